The mapper turns one location-chat response at a time into a domain object. A caller that has loaded several pages gets a separate result per page and must join them itself. If chats are added between two requests, one can slide onto the next page and show up twice.

Please let callers hand over several page responses, in request order, and get one result. Each uuid should appear once, at its first position but with the latest content, and the pagination should be that of the last response. No responses should give an empty list. Mapping a single response must behave as before.

The list overload of transform takes one LocationChatsEntity, copies getCurrent_page and getTotal_pages into a fresh LocationChats, and then walks the entries of that one response. The result therefore describes exactly one page. The response is clearly paged, since it carries a current page and a total, yet nothing here treats two pages as parts of the same list. Whoever wants a continuous list has to join the results afterwards.

Joining is less innocent than it looks. Pages are cut from a list that can change between two requests. If a chat appears near the front after page 1 is fetched, the last chat of page 1 probably becomes the first of page 2. Plain concatenation then shows it twice. The mapper is a good place to settle this, because it already reads the uuid of every entry and knows which response each entry came from.

I add a public method, transformPages, that accepts a list of responses. It collects converted chats in a LinkedHashMap keyed by uuid. Putting an existing key into that map replaces the value but keeps the original insertion position, which is the rule I want: the list does not jump around, and the content comes from the most recently fetched response. A HashSet that skips known uuids would also remove repeats, but it would keep the older title or thread, which is the wrong half to keep.

Take page 1 of 3 with chats a and b, and page 2 of 3 with chats b and c. Today the caller makes two calls and gets one result with currentPage 1 and chats a, b, and another with currentPage 2 and chats b, c; appended, they read a, b, b, c. With the new method one call gives currentPage 2, totalPages 3 and the chats a, b, c, where b carries what page 2 says about it.

For the pagination I want the values of the last response, since that is the page the caller would continue from and its total is the most recent. Copying them on each pass of the outer loop leaves the last ones standing without any index arithmetic. It also means the same two setter calls are needed in two methods, so I move them into a small private helper, copyPagination, and have the existing overload call it. That overload still sets the same two values from the same getters before it builds its list.

I considered making this one more transform overload, but the others convert one thing into one thing, while this one also drops repeats. A separate name keeps that visible at the call site. I also leave the single-response path alone with respect to repeats: if one response lists a uuid twice, its result should stay as it is today. The class is built through a generated factory that passes only the thread mapper, and the repository's factory holds a provider of this mapper, so I need no new dependency and neither is affected.

An empty list of responses runs no loop, so the result holds an empty list and whatever pagination a new LocationChats starts with; the Javadoc says so. The order of the argument matters, and I document it as request order and do not sort by page number. Entries with a null uuid would share one key and collapse into a single chat. The server probably always sends a uuid, but that still has to be checked. A repeated entry is converted twice, which is a trivial cost for a few pages. The header comment says all three paths end in the same per-entry conversion, so it has to count the new path as well.

A test should pin the overlapping case above: order a, b, c, the title of b taken from the second response, currentPage 2 and totalPages 3. A second case passes an empty list and expects an empty list of chats. A third passes one response without repeats and expects the same chats and pagination as the existing overload gives, which also guards the shared helper.

@@ -2,8 +2,9 @@
  * Maps parsed location-chat responses into domain LocationChat objects. The list overload copies
  * the pagination, then converts each entry in order through the single-entry overload. That
  * overload copies uuid, coordinates, radius, title and type, and hands the nested thread data to
- * the injected ThreadsEntityDataMapper. The wrapper overload only unwraps its data block, so all
- * three paths end in the same per-entry conversion.
+ * the injected ThreadsEntityDataMapper. The wrapper overload only unwraps its data block, and
+ * transformPages joins several responses into one list with one chat per uuid. All four paths
+ * end in the same per-entry conversion.
  */
 package com.dalnoren.data.entity.locationchats.mapper;
 
@@ -14,7 +15,9 @@
 import com.dalnoren.domain.entity.LocationChats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,14 +36,39 @@
      */
     public LocationChats transform(LocationChatsEntity locationChatsEntity) {
         LocationChats locationChats = new LocationChats();
-        locationChats.setCurrentPage(locationChatsEntity.getMeta().getPagination().getCurrent_page());
-        locationChats.setTotalPages(locationChatsEntity.getMeta().getPagination().getTotal_pages());
+        copyPagination(locationChatsEntity, locationChats);
 
         List<LocationChat> chats = new ArrayList<>();
         for (LocationChatEntity.Data data : locationChatsEntity.getData()) {
             chats.add(transform(data));
         }
 
+        locationChats.setLocationChats(chats);
+        return locationChats;
+    }
+
+    /**
+     * Joins the responses of several pages, given in the order they were requested. A chat whose
+     * uuid occurs more than once keeps its first position and takes the content of its last
+     * occurrence. The pagination is that of the last response; without any response the list is
+     * empty and the pagination is left as a new LocationChats has it.
+     *
+     * Example: page 1 of 3 with chats a, b and page 2 of 3 with chats b, c yield currentPage 2,
+     * totalPages 3 and the chats a, b, c, where b is as page 2 has it.
+     */
+    public LocationChats transformPages(List<LocationChatsEntity> pages) {
+        LocationChats locationChats = new LocationChats();
+
+        // Putting a known uuid again replaces the chat but keeps its place in the order.
+        Map<String, LocationChat> chatsByUuid = new LinkedHashMap<>();
+        for (LocationChatsEntity page : pages) {
+            copyPagination(page, locationChats);
+            for (LocationChatEntity.Data data : page.getData()) {
+                chatsByUuid.put(data.getUuid(), transform(data));
+            }
+        }
+
+        List<LocationChat> chats = new ArrayList<>(chatsByUuid.values());
         locationChats.setLocationChats(chats);
         return locationChats;
     }
@@ -67,4 +95,9 @@
         return transform(locationChatEntity.getData());
     }
 
+    private void copyPagination(LocationChatsEntity source, LocationChats target) {
+        target.setCurrentPage(source.getMeta().getPagination().getCurrent_page());
+        target.setTotalPages(source.getMeta().getPagination().getTotal_pages());
+    }
+
 }
